The grow-in drawn by fadeIn, which drawFading forwards to, only scales the quad from 0.3 to full size. It never changes opacity, so the sprite shows at full strength from the first frame. The sprite should fade in as it grows, so it no longer pops into view.

fadeIn advances elapsed and computes alp as 0.7 times the sine of the progress plus 0.3. It stores that in alpha, or 1 once the duration is reached, and uses alpha only for the center-anchored scaleM. Nothing sets the constant color before the strip is drawn. The color attribute therefore keeps whatever the previous teardown left, which is opaque white. The fragment shader multiplies v_Color by the texture sample and blending is already enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so a lower alpha would show through. It is simply never set. The field comment on alpha even says it is used as a scale and not as a color, which describes the gap.

The cheapest fix is to feed the same alpha into the a_Color generic value with glVertexAttrib4f, just before glDrawArrays. drawTinted already sets opacity this way, with its fixed 0.5. Reusing alpha keeps the size and the opacity in step and needs no new parameter. A separate curve starting at zero would also be possible, but it would change the drawFading signature that callers use, and it would make the two effects drift apart. The existing teardown already calls glVertexAttrib4f with opaque white after the draw, so later draws on the shared context are unaffected. I keep RGB at 1.0 so the texture colors stay untinted.

Edge cases: on the frame where elapsed reaches the duration, alpha is set to 1 before the draw, so the last frame is fully opaque and GameState.showGhost is set as before. Because elapsed is advanced before alp is computed, the first frame is never fully invisible. The comments on the alpha field and on fadeIn must be updated, because both would otherwise be wrong. A test should check that the color attribute receives the same value as the scale factor, and that it returns to white after the draw.

Take drawFading with duration 500 and a delta of 16. On the first frame elapsed is 16 and sin(2.88°) is about 0.050, giving alp about 0.335. Today that frame draws at 0.335 scale but full opacity; afterwards it draws at 0.335 scale and about 34% opacity. At elapsed 250 the factor is about 0.795 for both size and opacity.

@@ -84,7 +84,8 @@
      */
     float elapsed = 0;
     /**
-     * Set by fadeIn and used there as the quad's scale factor, not as a color.
+     * Set by fadeIn and used there both as the quad's scale factor and as the alpha of the
+     * constant color, so the quad grows and becomes opaque together.
      */
     float alpha = 0;
 
@@ -609,8 +610,8 @@
     }
 
     /**
-     * Per-frame grow-in: scales the quad about its center from 0.3 to full size, then sets
-     * GameState.showGhost.
+     * Per-frame grow-in: scales the quad about its center from 0.3 to full size while fading its
+     * opacity up by the same factor, then sets GameState.showGhost.
      */
     void fadeIn(final int resourceForIndex, float duration, float deltaTime) {
         animating = true;
@@ -656,6 +657,10 @@
 
         Matrix.multiplyMM(result1, 0, GameView.mvpMatrix, 0, rotationMatrix1, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, "uMVPMatrix"), 1, false, result1, 0);
+
+        // The scale factor also drives opacity, so the quad fades in as it grows; the teardown
+        // below restores opaque white for later draws.
+        GLES20.glVertexAttrib4f(colorLocation, 1.0f, 1.0f, 1.0f, alpha);
 
         // Draw
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
